`MarketEmptyState` says nothing when its content and its style do not fit together. Passing buttons with the default style silently gives the narrower spacing meant for an empty state without buttons, and the reverse mistake is just as quiet. An empty state with nothing in it, or with only an undescribed image, also goes unnoticed. Developers should get a warning in the log that says which parts are present and what is wrong, once per occurrence rather than on every recomposition. Displayed text must stay out of the log, and layout must not change.

`MarketEmptyState` takes its spacing from `style.spacing` and uses it both as outer padding and as the gap between items. A style built with `hasActionButton` gets `spacing300`, and one built without it gets `spacing200`. The composable receives `buttons` as a separate, nullable parameter, and the comment beside the button group says outright that the flag is not read there. Two inputs therefore describe the same fact, and nothing compares them.

The default value of `style` makes this easy to get wrong. It is `MarketContext.marketStylesheet().emptyStateStyle()`, called without asking for an action button. A caller who passes `buttons` and leaves `style` alone gets a working screen that is slightly too tight. The opposite mistake, a style built for buttons on a screen that has none, gives spacing that is slightly too wide. Neither is obvious by eye, so a log warning is the right place to surface them.

The obvious alternative is to derive the spacing from `buttons != null` and ignore the flag. That would move pixels on every screen where the two disagree today, and it would override callers who chose their style deliberately. The need here is to make the disagreement known, so the layout has to stay as it is. Throwing is also wrong, because a spacing mismatch is no reason to crash a screen in production.

Two more cases belong in the same check because they are also combinations that are legal but almost certainly unintended. Title, message and buttons are each nullable and skipped when null, and the top content is nullable too, so a call with none of them leaves only padding. An image with a null `contentDescription` is fine beside a title, and at least one caller passes null there. Without a title or a message, though, nothing describes the empty state to a screen reader.

I want the decision separated from the logging. `emptyStateDiagnosis` is a plain function that takes the content, the style's flag and whether buttons exist, and returns either a single string or null. It takes a Boolean for the flag instead of the whole style, so a test can call it without building a stylesheet. It is `internal` for the same reason, which keeps it out of the API that other modules see.

Logging directly in the composable body would write the same line on each recomposition, and also for compositions that are never applied. `LaunchedEffect` keyed on the diagnosis avoids both. It runs once the composition is applied, and it runs again only if the text of the diagnosis changes or the empty state leaves the composition and returns. It emits no layout node, so a parent that arranges its children still sees only the `Column`. The diagnosis itself is recomputed on each composition, but that is a few null checks and short lists, so I see no need to remember it.

For output I use `java.util.logging.Logger` at warning level. It needs no new dependency, works in plain JVM tests where a handler can be attached, and on Android its warnings normally end up in the system log. If the program has its own logging facade, moving to it later would touch only the logger property and the one call in the effect.

The message needs enough detail to identify the screen, and the title would be the easiest clue. However, a title or message may contain a person's name or other data from the screen, and that does not belong in a log. So the text lists only which parts are present, such as image, title, message and buttons. Together with the moment the warning appears, that should be enough to find the call.

Take a call with a title, a message and buttons, and the default style. Today it draws with the narrower spacing and reports nothing. With the check, the drawing is identical and the log gets "Empty state with title, message, buttons: buttons are passed but the style has hasActionButton = false, so the spacing may be too tight". A call with an undescribed image and a title, no buttons and the default style yields null, so no effect is started and nothing is logged.

Several problems can hold at once, for example an undescribed image alone with a style that expects buttons. Those are joined in one warning, so one empty state never produces a burst of lines. The case with no parts at all returns early with its own message, since complaining about spacing there as well would only distract. Presence is judged by null checks, the same test the composable uses for its labels, so an empty string counts as a title. The comment at the button group has to change too, because the flag is now read, although only for the warning and still not for the layout.

Tests should pin down `emptyStateDiagnosis` for all four combinations of buttons and flag with a title present, expecting null for the two that agree. They should also cover the call with no parts, the undescribed image with and without text, and two problems joined in one string. One assertion should check that the title's own text never appears in the result. A compose test could then recompose with unchanged arguments and expect a single warning.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +27,7 @@
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Logger
 
 /** What stands above an empty state's texts. */
 sealed interface CustomTopContent {
@@ -55,6 +57,9 @@
 /** The side of an empty state's illustration, in dp. */
 private const val ILLUSTRATION_SIZE = 96
 
+/** Receives a warning for each empty state whose content and style do not fit together. */
+private val emptyStateLogger: Logger = Logger.getLogger("MarketEmptyState")
+
 /**
  * Plain-function form of the extension under the JVM name emptyStateStyleOf; it only forwards.
  */
@@ -62,7 +67,12 @@
 fun emptyStateStyle(stylesheet: MarketStylesheet, hasActionButton: Boolean = false): MarketEmptyStateStyle =
   stylesheet.emptyStateStyle(hasActionButton)
 
-/** A screen's "nothing here" content: an image, a title, a message and optional buttons. */
+/**
+ * A screen's "nothing here" content: an image, a title, a message and optional buttons.
+ *
+ * Pass a [style] built with hasActionButton when passing [buttons]. A mismatch between the two, or
+ * content that leaves nothing to show or to read out, is logged as a warning and drawn as given.
+ */
 @Composable
 fun MarketEmptyState(
   modifier: Modifier = Modifier,
@@ -72,6 +82,18 @@
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
   buttons: (MarketButtonGroupScope.() -> Unit)? = null,
 ) {
+  val diagnosis = emptyStateDiagnosis(
+    title = title,
+    message = message,
+    topContent = topContent,
+    styledForButtons = style.hasActionButton,
+    hasButtons = buttons != null,
+  )
+  if (diagnosis != null) {
+    // Keyed on the text, so recomposing with the same problem does not log it again.
+    LaunchedEffect(diagnosis) { emptyStateLogger.warning(diagnosis) }
+  }
+
   // style.spacing is both the outer padding and the gap between items, so a style built with
   // hasActionButton widens both from spacing200 to spacing300.
   Column(
@@ -93,8 +115,41 @@
     // are present, so missing pieces leave no empty slots.
     if (title != null) MarketLabel(title, style = style.titleStyle)
     if (message != null) MarketLabel(message, style = style.messageStyle)
-    // Buttons stack vertically. The style's hasActionButton flag is not read here, so the spacing
-    // comes only from how the style was built, not from whether buttons are passed.
+    // Buttons stack vertically. The spacing comes only from how the style was built, not from
+    // whether buttons are passed; a style whose hasActionButton flag disagrees is only logged.
     if (buttons != null) MarketButtonGroup(arrangement = MarketButtonGroup.StackArrangement, buttons = buttons)
   }
 }
+
+/**
+ * Describes what does not fit together in an empty state, or returns null when all is well. The
+ * result names the parts that are present but never quotes their texts, which may hold user data.
+ */
+internal fun emptyStateDiagnosis(
+  title: String?,
+  message: String?,
+  topContent: CustomTopContent?,
+  styledForButtons: Boolean,
+  hasButtons: Boolean,
+): String? {
+  val parts = listOfNotNull(
+    "image".takeIf { topContent != null },
+    "title".takeIf { title != null },
+    "message".takeIf { message != null },
+    "buttons".takeIf { hasButtons },
+  )
+  if (parts.isEmpty()) return "Empty state has no content and leaves only its padding"
+
+  val hasText = title != null || message != null
+  val imageUndescribed = topContent is CustomTopContent.Image && topContent.contentDescription == null
+  val problems = listOfNotNull(
+    "buttons are passed but the style has hasActionButton = false, so the spacing may be too tight"
+      .takeIf { hasButtons && !styledForButtons },
+    "the style has hasActionButton = true but no buttons are passed, so the spacing may be too wide"
+      .takeIf { !hasButtons && styledForButtons },
+    "the image has no contentDescription and there is no title or message to read out"
+      .takeIf { imageUndescribed && !hasText },
+  )
+  if (problems.isEmpty()) return null
+  return "Empty state with ${parts.joinToString()}: ${problems.joinToString("; ")}"
+}
